The local video picker crashes or misbehaves on bad or stale data. One video whose creation date is missing or not a number throws while its row is bound, which takes down the whole screen. A selection index left over from an earlier list can throw when the user taps another video, or clear the wrong row's tick. After a new list is loaded, the adapter can report the wrong video as selected. Bad dates should show an empty date field. Tapping should never throw because of an old index. After a new list is loaded, the selection should follow the ticked videos in that list.

The adapter keeps the pick in two places: the `selectedPosition` index and each `LocalVideoInfo`'s selected flag. `bindData` draws the tick icon from the flag. The tap handler moves both. `getSelectedVideo` reads back through the index. Any drift between the two, or any row the adapter cannot bind, turns into an exception or a wrong answer. Three paths have no error handling.

The first is the date in `bindData`. It calls `Long.parseLong(localVideoInfo.getCreateDate()) * 1000` directly, and the comment above it admits that a non-numeric value throws. A null date throws too, because `parseLong(null)` raises `NumberFormatException`. Bind runs on the main thread inside layout, so one bad entry among the local videos crashes the whole picker. Dropping one label is better than losing the screen.

I move the parsing into a small static helper on the adapter. It returns milliseconds, or -1 when the string is null or not a number. `bindData` then passes the milliseconds to `DateTimeUtils.getTimeStr` only when they are not negative, and otherwise sets an empty string. Setting the empty string matters because holders are recycled. If the row were skipped, the date of whichever video last used that holder would stay visible. With "60" the result is unchanged: 60000 goes to `getTimeStr`. With "abc" or null the row used to throw, and now it binds with an empty date. A negative number such as "-5" becomes -5000 and also shows empty. A creation time before 1970 is not a real case for files on the device, so I accept that.

The second path is the tap handler. It checks `position < 0` and then calls `videos.get(position)`. It also calls `videos.get(selectedPosition)` whenever `selectedPosition >= 0`, and the comment there says it simply assumes the index is valid. `getSelectedVideo` already range-checks against `videos.size()` because a stale index is possible, but the tap handler does not. I add the same upper bound to the position check. I also replace the unchecked clear with a helper, `clearPreviousSelection`. When the index is in range, it clears that item's flag, as today. When the index is out of range or -1, it scans the list and clears every other flagged item.

The scan does more than stop the crash. It also keeps the single-pick rule when the index has lost track, so two rows cannot both show the blue tick. In the in-range branch I skip the clear if the indexed item is the new pick itself. Normally that cannot happen, because tapping an already-ticked video returns early. But if the flags were changed from outside, clearing the new pick would leave nothing ticked while `selectedPosition` claimed a pick.

The third path explains how the index goes stale in the first place. `setVideos` replaces the whole list but leaves `selectedPosition` untouched. Take a list of eight videos with index 4 picked, then load a list of three. `getSelectedVideo` returns null, which is correct only by accident, and the next tap walks into `videos.get(4)` and throws. Now load a list of six instead. Index 4 is in range, so `getSelectedVideo` returns whatever video now sits fifth, whether or not it is ticked. A tap then clears the flag on that unrelated video.

I considered simply resetting the index to -1 in `setVideos`. But the flags travel with the items, and the icons are drawn from them, so a reset would let `getSelectedVideo` disagree with what the user sees. Instead `setVideos` recomputes the index from the new items: the first flagged one, or -1. A null argument still keeps both the old rows and the old pick, and I make the comment say so. The caller's `getSelectedVideo` now returns the ticked video of the loaded list instead of whatever sits at the old index. That is the one change a caller notices beyond the crashes going away, and it is the point of the task.

`removeVideo` already keeps the index in step with removals, and `getSelectedVideo` already has its range check, so I leave both alone. `onBindViewHolder` indexes `videos` with positions that RecyclerView derives from `getItemCount`, so it needs nothing. I could have wrapped the whole of `bindData` in a try/catch, but that would hide unrelated failures and leave half-bound rows. Only the date parsing depends on untrusted content, so only it gets the fallback.

Tests should pin these cases. The parse helper returns 60000 for "60", -1 for null, "" and "abc", and -5000 for "-5". After `setVideos` with the third item flagged, `getSelectedVideo` returns that item. After `setVideos` with nothing flagged, it returns null even if an earlier list had a pick. Tapping with a stale index such as 4 against a three-item list ticks the tapped row, clears any other ticked row, and does not throw. The listener then receives the tapped position, as it does today.

@@ -78,10 +78,12 @@
    * 设置要显示的数据
    */
   public void setVideos(List<LocalVideoInfo> videos) {
-    // A null argument keeps the old rows but still triggers a full redraw.
+    // A null argument keeps the old rows and the old pick but still triggers a full redraw.
     if (videos != null) {
       this.videos.clear();
       this.videos.addAll(videos);
+      // The old index means nothing for the new rows; take the pick from the items' own flags.
+      selectedPosition = findSelectedPosition();
     }
     notifyDataSetChanged();
   }
@@ -107,6 +109,38 @@
       selectedPosition--;
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the index of the first item whose selected flag is set, or -1 if none is.
+   */
+  private int findSelectedPosition() {
+    for (int i = 0; i < videos.size(); i++) {
+      if (videos.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Clears the flag of the previous pick before newPick takes over. If selectedPosition does not
+   * point into the list, every other flagged item is cleared instead, so a stale index cannot
+   * throw and two rows never show as selected.
+   */
+  private void clearPreviousSelection(LocalVideoInfo newPick) {
+    if (selectedPosition >= 0 && selectedPosition < videos.size()) {
+      LocalVideoInfo previous = videos.get(selectedPosition);
+      if (previous != newPick) {
+        previous.setSelected(false);
+      }
+      return;
+    }
+    for (LocalVideoInfo video : videos) {
+      if (video != newPick && video.isSelected()) {
+        video.setSelected(false);
+      }
+    }
   }
 
   class LocalVideoViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +169,8 @@
             return;
           }
           int position = getAdapterPosition();
-          if (position < 0) {
+          // Ignore taps on rows that are no longer backed by an item in videos.
+          if (position < 0 || position >= videos.size()) {
             return;
           }
           LocalVideoInfo infoBean = videos.get(position);
@@ -147,11 +182,9 @@
           // The new flag is set before the old one is cleared. The two never refer to the same
           // item, because a second tap on the current pick returned above.
           infoBean.setSelected(true);
-          // This assumes selectedPosition is still a valid index; removeVideo keeps it in step with
-          // removed rows.
-          if (selectedPosition >= 0) {
-            videos.get(selectedPosition).setSelected(false);
-          }
+          // clearPreviousSelection falls back to a scan if selectedPosition has gone stale, so a
+          // bad index cannot throw IndexOutOfBoundsException here.
+          clearPreviousSelection(infoBean);
           selectedPosition = position;
           // A full refresh redraws both the old and the new selected rows.
           notifyDataSetChanged();
@@ -171,8 +204,9 @@
       FrescoLoader.loadImage(shaderView, R.drawable.gray_gradient);
       ViewUtils.setText(nameText, localVideoInfo.getVideoName());
       // getCreateDate holds seconds as a numeric string and is scaled to milliseconds; "60"
-      // becomes 60000. A non-numeric value makes Long.parseLong throw.
-      String timeStr = DateTimeUtils.getTimeStr(Long.parseLong(localVideoInfo.getCreateDate()) * 1000);
+      // becomes 60000. A missing or non-numeric value leaves the date empty instead of throwing.
+      long createMillis = parseCreateDateMillis(localVideoInfo.getCreateDate());
+      String timeStr = createMillis < 0 ? "" : DateTimeUtils.getTimeStr(createMillis);
       ViewUtils.setText(dateText, timeStr);
       String duration = DateTimeUtils.longToHMS(localVideoInfo.getDuration());
       ViewUtils.setText(durationText, duration);
@@ -180,6 +214,21 @@
 
   }
 
+  /**
+   * Converts the seconds string from getCreateDate to milliseconds. Returns -1 when the value is
+   * missing or not a number, so one bad row does not stop the list from binding.
+   */
+  private static long parseCreateDateMillis(String createDate) {
+    if (createDate == null) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(createDate) * 1000;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private VideoSelectListener selectionListener;
 
   public void setSelectionListener(VideoSelectListener listener) {
